In the focus pass (kind 8), the sweep that marks every remaining pending target Inactive appears twice, once when nothing is focused and once after the ancestor walk. The copies can drift apart. The sweep should exist once and behave exactly as it does today.

Case 8 branches three ways on the focus owner's node h, held in activeNode. If it is null, the code scans the pendingTargets hash metadata and calls M(inactive) on every live slot. If activeNode.q is true, it walks the ancestors, giving the nearest target activeState and the others ActiveParent, and removes each one it sets from pendingTargets with l. It then runs a second scan whose code is character for character the same as the first, apart from comments. Only the first copy carries the comments on the group mask and the per-group count. The control-byte arithmetic is easy to get subtly wrong, so keeping two copies in step is a real maintenance risk.

Both copies come at the end of their branch, so I can run the sweep once. The first step handles the walk, guarded by an attached flag that holds activeNode != null && activeNode.q. The second step runs the sweep when activeNode is null or attached is true. I read q once into the flag because the walk calls x0() and w0() on the node, and re-reading q afterwards could in principle choose a different path than the one the walk ran on. I considered moving the scan into a helper method. That would still leave two call sites, and it adds a third place to the file. Reshaping the conditionals keeps every line of the walk at its current indentation.

Order must not change. In the attached case the walk runs first, so targets it already handled and removed with l are not overwritten with Inactive. The third case, a non-null node with q false, still sets no target state and falls through to the shared cleanup. I keep the surviving scan and move the essential explanation of the mask test and count into it. A test should cover all three cases: pending targets with no focus all end Inactive; with an attached focus, ancestors keep activeState or ActiveParent while the others end Inactive; with an unattached focus, M is never called.

Example: with activeNode null and two pending targets, the present code reaches the first scan and marks both Inactive. The new code skips the walk because attached is false, then runs the single scan because activeNode is null, with the same result. With an attached activeNode whose parent is a pending target, the parent gets activeState and is removed, and the scan then marks the rest Inactive, as before.

@@ -171,49 +171,9 @@
                     q1.k_2 focusOwner = invalidations.a;
                     q1.r_2 activeNode = focusOwner.h;
                     q1.q_2 inactive = q1.q_2.Inactive;
-                    if (activeNode == null) {
-                        // nothing is focused: every pending target becomes inactive
-                        Object[] elements = pendingTargets.b;
-                        // The metadata holds one byte per slot, eight per long; lastGroup is
-                        // length minus 2, so an array of fewer than two longs skips the scan.
-                        long[] metadata = pendingTargets.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is skipped when the mask test equals 0x8080808080808080,
-                                // which means every byte has its top bit set and the bit below it
-                                // clear; otherwise each byte below 128 marks an element to update.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // count is 8 for every group before lastGroup and 7 for
-                                    // lastGroup: with lastGroup 2, group 0 gives ~(-2) >>> 31 = 0,
-                                    // while group 2 gives ~0 >>> 31 = 1.
-                                    int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // The element index is group times 8 plus slot, so group
-                                        // 1, slot 3 reads elements[11]; slots shifts right by one
-                                        // byte each step, so its low byte always belongs to the
-                                        // current slot.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((q1.e_2) elements[(group << 3) + slot]).M(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // count drops below 8 only in the last group, so this exit
-                                    // ends the scan there; the lastGroup check below is still
-                                    // needed for a last group skipped by the mask test.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (activeNode.q) {
+                    // q is read once so the ancestor walk and the sweep below agree on it.
+                    boolean attached = activeNode != null && activeNode.q;
+                    if (attached) {
                         // When pendingNodes.c reports the active node, x0() runs on it before w0()
                         // reads its state, so the ancestor walk uses the state after that call.
                         if (pendingNodes.c(activeNode)) {
@@ -266,7 +226,12 @@
                             }
                             node = null;
                         }
-                        // remaining pending targets are not ancestors of the active node
+                    }
+                    if (activeNode == null || attached) {
+                        // Nothing is focused, or the ancestors of the active node were handled
+                        // above: every target still pending becomes inactive. The metadata holds
+                        // one byte per slot, eight per long; a group whose mask test equals
+                        // 0x8080808080808080 is skipped, and count is 7 only for lastGroup.
                         Object[] elements = pendingTargets.b;
                         long[] metadata = pendingTargets.a;
                         int lastGroup = metadata.length - 2;
